Renewed login tokens do not always reach the login cache. A response that spells a renewal header with other capitals, such as New-Token, is ignored. When two responses each renew one half of the pair at the same time, one half can be lost. A logout during a request can also make the interceptor throw.

Renewals should be recognised in any letter case and stored once per response, and simultaneous renewals should all survive. A logout at any moment must not cause an exception, and half a pair must never be stored without a login. Otherwise users end up holding stale tokens.

The renewal path starts after chain.proceed returns. If a login is cached, the code asks whether the set of header names contains new-token or new-r-token, then walks all headers and calls saveNewTokens for each one whose name equals one of those strings. saveNewTokens builds a fresh TokenInfoBean, fills any missing half from LoginCache and replaces the cached bean. That is the right idea, but three separate weaknesses in it can lose or break a renewal.

The first is letter case. HTTP header names are case-insensitive, and over HTTP/1.1 OkHttp keeps the spelling the server used. The comparison inside the loop is a plain equals against the lowercase name, so even if the outer check lets a differently spelled name through, the inner one rejects it. Headers.get, which the same code uses to fetch the value, ignores case. So the lookup would find the header, but the loop never gets as far as asking.

Take a cached pair of t1 and r1 and a response with New-Token: t2. Under the present lines the loop sees the name New-Token, equals returns false, nothing is saved and the cache stays at t1 and r1. If the lookup is done with get directly, it yields t2 for the token and null for the refresh token, and saveNewTokens stores t2 with r1. With the lowercase spelling both versions store that same pair, so servers that already work keep working.

The second weakness is the read and write in saveNewTokens. OkHttp runs interceptors on whichever thread carries the call, so two responses can be in this method together. Suppose the cache holds t1 and r1, one response brings only t2 and the other only r2. Both threads read the old pair, one builds t2 with r1, the other t1 with r2, and the later write wipes out the earlier one. Holding a lock across the read and the write makes the second thread start from what the first stored, and the cache ends at t2 and r2 in either order.

The lock has to be static. The network client adds this interceptor by constructing it with no arguments, and nothing prevents a second client from having an instance of its own, while LoginCache is reached through static calls and is common to all of them. Synchronizing on the instance, or marking the method synchronized, would protect only threads that share one interceptor. A private object is also better than locking on the class, since no outside code can then hold it by accident.

The third weakness is reading the cache repeatedly. At the top of intercept the code checks LoginCache.getTokenInfo() and then calls it again to get the token. A logout on another thread between the two calls probably makes the second one return null, and the request fails with a NullPointerException instead of going out with an empty token. Reading the bean once into a local removes that window; the request then carries either the token that was there or the empty string.

The same gap exists after the response. The login check passes, a logout follows, and saveNewTokens dereferences the cached bean to fill the absent half. I want one snapshot there too. If the snapshot is empty and either half is missing, there is nothing to complete the pair with, so the method should return without storing. A bean holding only a token and no refresh token would look like a login while being unusable for renewal.

I do not want saveNewTokens to refuse a complete pair when no login is cached, though. It is public, and today passing both values stores them whatever the cache holds, because the fallback is never evaluated. Other code may rely on that. The rule that a response renews only an existing login belongs to the interceptor's own path, so the check for a cached login stays there, made under the lock right before saveNewTokens is called. Java monitors are reentrant, so taking the lock again inside saveNewTokens is harmless.

With get doing the matching, the loop has no purpose left. Fetching both values first and stopping when both are null expresses the same condition as the name check, minus the case problem. I compare with null and not with empty on purpose: a header that is present but blank still goes through saveNewTokens and keeps the cached half, as it does now. The one visible difference is that a response with both headers is stored once and not twice, so its pair of renewal log messages also appears once. The stored result is identical.

Some limits remain. A logout or a fresh login that writes LoginCache directly does not take this lock, so a logout landing exactly between the check and the write can still be overwritten by a complete renewed pair. Closing that would need LoginCache itself to take part, which is a larger change than this one. I also leave the last-response-wins order alone for two complete renewals, because the code gives no sign of which one the server regards as current. Whether setTokenInfo does slow work or takes locks of its own still has to be checked, since it now runs while the lock is held.

Tests should pin down the storage rules through a chain that returns a prepared response. With t1 and r1 cached, New-Token: t2 must leave t2 and r1, and NEW-R-TOKEN: r2 must leave t1 and r2. Both headers together must replace both halves with a single write. A response with neither header must leave the cache untouched, and a response with a renewal while nobody is logged in must store nothing.

Two further cases cover the timing. A chain that clears the cache inside proceed and then returns only new-token should complete normally and leave the cache empty. Two threads that each save a different half, repeated many times from a known starting pair, should always finish with both new values. Calling saveNewTokens directly with a full pair and no login should still store it, which guards the behaviour I am deliberately keeping.

@@ -3,7 +3,8 @@
  * client type and version, screen size, device id and hospital id. The final header set is logged
  * with the token value masked, and then the request proceeds. When a login is cached and the
  * response carries new-token or new-r-token, saveNewTokens writes the renewed pair back to
- * LoginCache and keeps the cached value for whichever header is absent.
+ * LoginCache and keeps the cached value for whichever header is absent. The two names match in
+ * any letter case, and renewals are stored one at a time.
  */
 package app.net.interceptor;
 
@@ -38,6 +39,12 @@
      */
     public String clientType = "0";
 
+    /**
+     * Held while a renewal is completed from LoginCache and written back to it. Static because
+     * LoginCache is shared by all interceptor instances.
+     */
+    private static final Object TOKEN_LOCK = new Object();
+
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -46,8 +53,10 @@
         Request request = chain.request();
 
         String token = "";
-        if (!EmptyUtil.isEmpty(LoginCache.getTokenInfo())){
-            token = LoginCache.getTokenInfo().getToken();
+        // Read once, since a logout on another thread may clear the cache between two reads.
+        TokenInfoBean tokenInfo = LoginCache.getTokenInfo();
+        if (!EmptyUtil.isEmpty(tokenInfo)){
+            token = tokenInfo.getToken();
         }
 
         // Turns a null token into an empty one, since OkHttp rejects null header values; a
@@ -98,43 +107,57 @@
         }
 
         Response response = chain.proceed(request);
-        Headers responseHeaders = response.headers();
-
-        // Renewal is stored only while a login is cached, which also ensures that saveNewTokens
-        // can fall back to the cached values.
-        if (!EmptyUtil.isEmpty(LoginCache.getTokenInfo())) {
-
-            if (responseHeaders.names().contains("new-token") || responseHeaders.names().contains("new-r-token")) {
-
-                for (int i = 0; i < responseHeaders.size(); i++) {
-                    if (responseHeaders.name(i).equals("new-token") || responseHeaders.name(i).equals("new-r-token")) {
-                        // get returns the last value of a header, or null when it is absent. With
-                        // both headers present this runs once per header with the same arguments,
-                        // so the stored result is identical.
-                        saveNewTokens(responseHeaders.get("new-token"), responseHeaders.get("new-r-token"));
-                    }
-                }
-            }
-
-        }
+        storeRenewal(response.headers());
         return response;
     }
 
 
     public final void saveNewTokens(String newToken, String newRToken) {
 
-        TokenInfoBean tokenInfoBean = new TokenInfoBean();
+        synchronized (TOKEN_LOCK) {
+            TokenInfoBean cached = LoginCache.getTokenInfo();
 
-        // Missing values keep the cached ones: a response with only new-token "A" stores token "A"
-        // and the previous refresh token.
-        tokenInfoBean.setToken(TextUtils.isEmpty(newToken) ? LoginCache.getTokenInfo().getToken() : newToken);
-        tokenInfoBean.setrToken(TextUtils.isEmpty(newRToken) ? LoginCache.getTokenInfo().getrToken() : newRToken);
+            // Without a cached login nothing can complete half a pair, so it is not stored.
+            if (EmptyUtil.isEmpty(cached) && (TextUtils.isEmpty(newToken) || TextUtils.isEmpty(newRToken))) {
+                return;
+            }
 
-        // Replaces the cached bean as a whole, which is why both fields are filled above.
-        LoginCache.setTokenInfo(tokenInfoBean);
+            TokenInfoBean tokenInfoBean = new TokenInfoBean();
+
+            // Missing values keep the cached ones: a response with only new-token "A" stores token
+            // "A" and the previous refresh token.
+            tokenInfoBean.setToken(TextUtils.isEmpty(newToken) ? cached.getToken() : newToken);
+            tokenInfoBean.setrToken(TextUtils.isEmpty(newRToken) ? cached.getrToken() : newRToken);
+
+            // Replaces the cached bean as a whole, which is why both fields are filled above.
+            LoginCache.setTokenInfo(tokenInfoBean);
+        }
 
         LogUtil.e("续签new-token：***");
         LogUtil.e("续签new-R-token：***");
+    }
+
+
+    /**
+     * Passes the renewed tokens of a response on to saveNewTokens, if it carries any and a login
+     * is still cached.
+     */
+    private void storeRenewal(Headers responseHeaders) {
+
+        // get ignores letter case and returns the last value of a header, or null when absent.
+        String newToken = responseHeaders.get("new-token");
+        String newRToken = responseHeaders.get("new-r-token");
+
+        if (newToken == null && newRToken == null) {
+            return;
+        }
+
+        synchronized (TOKEN_LOCK) {
+            // A response only renews an existing login, it never creates one.
+            if (!EmptyUtil.isEmpty(LoginCache.getTokenInfo())) {
+                saveNewTokens(newToken, newRToken);
+            }
+        }
     }
 
 
